The favorites tab is the only place the search widget appears, and the tests only check that it shows up when that tab is chosen. Nothing checks that it goes away again when the user moves to another tab. A widget left showing over the feed or my events would go unnoticed.

The favorites test starts on the feed tab and asserts that the `SearchWidget` is GONE. It then selects tab 2, settles the looper, and asserts the widget is VISIBLE. After that it only looks at the progress bar and the list. So the tests pin down one transition, from feed to favorites. The opposite direction is never exercised. If the activity showed the widget when favorites is selected but never hid it on leaving, every current test would still pass.

I want a case that walks the tabs back and forth and checks the widget each time:
- select favorites: VISIBLE
- select my events: GONE
- select favorites again: VISIBLE, which shows the toggle works more than once
- select the feed: GONE

I could extend the existing favorites test with these steps. That test is about the store queries, though, and its failure path depends on the Realm placeholders. Mixing in tab navigation would blur what a failure means. A separate test keeps the two concerns apart.

Selecting a tab currently takes two lines each time: cast `main_tabs` to `TabLayout`, call `getTabAt(n).select()`, then `settle()`. The new test needs that four times. I add a small private `selectTab(int)` that does the select and the settle, placed next to the other helpers such as `feed()`. I leave the existing tests' inline selects alone, so their lines and checks stay exactly as they are.

The new test does not wait on the server. The widget's visibility should follow from the tab selection alone, so settling the looper's fragment work is enough. Going through my events while signed out is fine here: that tab's sign-in row loading has no bearing on the search widget. The test only reads visibility, so it adds no new requests.

@@ -110,6 +110,19 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestServers.await(() -> progress.getVisibility() == View.GONE);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void leavingTheFavoritesHidesTheirSearchAgain() throws Exception {
+        SearchWidget search = activity.findViewById(R.id.search_widget);
+        selectTab(2);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        selectTab(1);
+        assertEquals(View.GONE, search.getVisibility());
+        selectTab(2);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        selectTab(0);
+        assertEquals(View.GONE, search.getVisibility());
     }
 
     @Test
@@ -173,6 +186,12 @@
         assertEquals(1, vr[0].getParcelableArrayListExtra("viewport_data").size());
     }
 
+    /** Selects the main screen's tab at position and lets the fragment change run. */
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(position).select();
+        settle();
+    }
+
     private EventsFragment feed() {
         return (EventsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
